The dialog button listener picks its action from a bare number, and any number it doesn't list falls into the branch that clears the user's content history on the server. A mistyped or new mode in the dialog code therefore wipes history silently instead of failing. The modes should have readable names, clear-history should happen only for its own button, and an unknown mode should be refused as soon as the listener is created. The seven modes the dialog uses today must behave exactly as they do now.

The listener keeps two final fields, the dialog and an int mode, and `onClick` switches on that mode. Cases 0, 4 and 5 only dismiss. Case 1 sends renewal consent and leaves the dialog open. Case 2 is the error OK button, which reads `finishOnBack` and `finishOnCancel`. Case 3 fires the positive callback and then dismisses. Everything else lands in `default`, and the comment above it says so: mode 6 and any unlisted number enqueue a `contentHistory` request with "tvtext", hand the reply to a `VideoPlayer` built with the dialog and 12, and dismiss.

The weakness is that the most destructive action is the fallback. Clear-history is meant for one button, but it has no case of its own. It simply owns everything the switch does not name. Today the dialog builds listeners with 0, 1, 2, 3, 4, 5 and 6, so nothing goes wrong yet. But the numbers carry no meaning at the call site, and a slip such as 7, or a new mode added to the dialog without a matching case here, would quietly clear the user's history on the first tap. Nothing would crash and nothing would be logged.

I want three things. Each mode gets a named public constant, mode 6 gets an explicit case, and unknown numbers are rejected. The rejection goes in the constructor. That is where the mode is fixed, since the field is final, so a bad value surfaces while the dialog wires its buttons and not later when the user taps. The check is a range test from `MODE_CANCEL` (0) to `MODE_CLEAR_HISTORY` (6). That is correct only because the seven modes are contiguous, and the constant declarations make that visible. It throws `IllegalArgumentException` with the message "Unknown dialog button mode: " followed by the number.

I considered a milder fix: keep the fallback but make it only dismiss. That still hides the mistake, and a button that does nothing is nearly as hard to track down as one that does the wrong thing. I also considered an enum in place of the int. The public `mode` field and the int constructor are what the dialog code calls with literals, though, so changing their type would break callers. Public int constants keep every current call compiling unchanged and let the dialog switch to the names later.

With the constructor guarding the range, the `default` branch in `onClick` cannot be reached. I still keep it, but it throws `IllegalStateException` with the same message instead of doing anything. If someone later widens the range check without adding a case, the failure is loud rather than another silent fallthrough. The clear-history body moves unchanged under `case MODE_CLEAR_HISTORY`: the same request arguments, the same `VideoPlayer(this.dlg, 12)`, and the dismiss right after enqueueing. Only a `return` is added, since it no longer sits at the bottom of the switch.

The other cases only change their labels. Case 0, 4 and 5 become `MODE_CANCEL`, `MODE_MAX_DEVICE_CANCEL` and `MODE_CLOSE`, and they still only dismiss. Case 1 becomes `MODE_RENEWAL_CONSENT` and still enqueues with a `TypedHandler` built with the dialog and 3. That 3 is the handler's own mode, not one of ours, so I leave the comment saying "mode 3" as it is. Case 2 becomes `MODE_ERROR_OK` and case 3 becomes `MODE_MAX_DEVICE_LOGIN`, with their bodies and ordering untouched. The comment above the old default has to change, because it names "any unlisted number" as a way in, and that will no longer be true. The file header also gets a sentence saying unknown numbers are refused when the listener is built.

Two examples. `new DialogButtonListener(dlg, 6)` behaves the same before and after: a tap enqueues `contentHistory(SessionHelper.getContentKey(), String.valueOf(userId), "tvtext")` and dismisses. `new DialogButtonListener(dlg, 7)` currently constructs without complaint, and a tap sends that same clear-history request and dismisses. After the change the constructor throws `IllegalArgumentException("Unknown dialog button mode: 7")`, and no listener exists to be clicked. A negative number such as -1 also fell into the default branch before, and now it fails the `mode < MODE_CANCEL` side of the check in the same way.

The case labels use `static final int` constants initialised with literals, so they are compile-time constants and valid in a switch. Nothing else in the file needs a new import. The one caller-visible difference is the exception for out-of-range modes. Every number the dialog passes today is in range, so its buttons keep their current behaviour. The dialog class probably should move to the named constants eventually, but that is separate work, and this change stays within the listener.

A test should construct listeners for every value from 0 to 6 without error, and expect `IllegalArgumentException` for 7 and for -1. It should also check that a click on the mode-6 listener issues exactly one `contentHistory` call and dismisses. Finally, it should check that clicks in modes 0, 4 and 5 dismiss without touching the API service, which confirms the explicit case has not changed the routing.

@@ -2,7 +2,8 @@
  * Runs the action for one dialog button, chosen by the mode number that CustomDialog passes in.
  * Some modes only dismiss. One handles the error OK button by reading the dialog's finish flags,
  * and one calls the dialog's callback on login. Two others start network requests whose responses
- * go to handlers built with the dialog.
+ * go to handlers built with the dialog. Each mode has a named constant, and a number outside
+ * them is refused when the listener is built rather than falling through to clear history.
  */
 package app.display;
 
@@ -16,10 +17,29 @@
 import player.VideoPlayer;
 
 public final class DialogButtonListener implements View.OnClickListener {
+    // Cancel button of the generic dialog; only dismisses.
+    public static final int MODE_CANCEL = 0;
+    // OK button that sends renewal consent; the dialog stays open while the request runs.
+    public static final int MODE_RENEWAL_CONSENT = 1;
+    // OK button of the error dialog; honours the dialog's finish flags.
+    public static final int MODE_ERROR_OK = 2;
+    // Login button of the max-device dialog; fires the positive callback.
+    public static final int MODE_MAX_DEVICE_LOGIN = 3;
+    // Cancel button of the max-device dialog; only dismisses.
+    public static final int MODE_MAX_DEVICE_CANCEL = 4;
+    // Second cancel button; only dismisses.
+    public static final int MODE_CLOSE = 5;
+    // Clear-history button; asks the server to clear the history, then dismisses.
+    public static final int MODE_CLEAR_HISTORY = 6;
+
     public final int mode;
     public final CustomDialog dlg;
 
     public DialogButtonListener(CustomDialog dialog, int mode) {
+        // The modes run without gaps from MODE_CANCEL to MODE_CLEAR_HISTORY.
+        if (mode < MODE_CANCEL || mode > MODE_CLEAR_HISTORY) {
+            throw new IllegalArgumentException("Unknown dialog button mode: " + mode);
+        }
         this.mode = mode;
         this.dlg = dialog;
     }
@@ -27,13 +47,13 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-            case 4:
-            case 5:
+            case MODE_CANCEL:
+            case MODE_MAX_DEVICE_CANCEL:
+            case MODE_CLOSE:
                 this.dlg.dismiss();
                 return;
 
-            case 1:
+            case MODE_RENEWAL_CONSENT:
                 // Sends renewal consent with the decrypted client key and the value 1. The dialog
                 // stays open here, and the response goes to a TypedHandler built with the dialog
                 // and mode 3.
@@ -41,7 +61,7 @@
                         .enqueue(new TypedHandler(this.dlg, 3));
                 return;
 
-            case 2:
+            case MODE_ERROR_OK:
                 // finishOnBack is tested first, so if both flags were true the activity would get
                 // onBackPressed rather than finish. The callback fires before the dismiss.
                 if (this.dlg.finishOnBack) {
@@ -61,7 +81,7 @@
                 }
                 return;
 
-            case 3:
+            case MODE_MAX_DEVICE_LOGIN:
                 if (this.dlg.callback != null) {
                     this.dlg.callback.onPositiveClick();
                 }
@@ -69,13 +89,17 @@
                 return;
 
 
-            // Reached by mode 6 (clear history) and by any unlisted number. The request is
-            // enqueued and the dialog is dismissed at once, without waiting for the reply, which
-            // goes to a VideoPlayer built with the dialog and 12.
-            default:
+            // Clear history. The request is enqueued and the dialog is dismissed at once, without
+            // waiting for the reply, which goes to a VideoPlayer built with the dialog and 12.
+            case MODE_CLEAR_HISTORY:
                 obtevikAPI.getInstance().obtevikAPIService.contentHistory(SessionHelper.getContentKey(), String.valueOf(ObtevikPrefs.getInstance().getUserId()), "tvtext")
                         .enqueue(new VideoPlayer(this.dlg, 12));
                 this.dlg.dismiss();
+                return;
+
+            // The constructor admits only the modes above, so no other number gets here.
+            default:
+                throw new IllegalStateException("Unknown dialog button mode: " + mode);
         }
     }
 
